When the "me" page header hands back no theme view or no comment image view, nothing says why. An exception during the lookup vanishes silently, and a page that simply has no such view looks the same to the caller. Children missing from the header's own layout also pass without a word at the point where they are looked up. Make these situations visible in the device log, with enough detail to tell them apart, including the cause when something was thrown. Callers must keep getting exactly what they get today, null included.

getThemeView and getCommentImgView each ask one page for a child view inside a try block, and each catches Exception and returns null. The caught exception is bound to e and then dropped. That fallback is deliberate, since the comment in getThemeView says callers must handle a null result, but it also throws away the only evidence of what went wrong. Whoever looks into a missing view starts from a bare null.

That null has at least three sources that look identical from outside. The page field can be null, so the call throws a NullPointerException. The page can exist and throw from inside its own method. Or the page can return null normally, in which case the catch block never runs. Logging only in the catch would cover the first two and leave the third as mute as it is now, so I want the normal path checked as well.

Take getThemeView with firstView null. Under the present lines the call throws, the catch swallows it, and the caller gets null with nothing in the log. Under the new lines the caller still gets null, but a warning reads "getThemeView failed, page is null" and carries the NullPointerException with its stack trace. Now take a firstView that exists but returns null. Today that null passes straight through; afterwards it still does, preceded by the warning "getThemeView: first page returned no view". A real view is returned as before, and nothing is logged.

The other quiet spot is where the pager and the two indicators are fetched with findViewById. That method returns null for an id it does not find, and the casts accept null happily, so a mismatch between layout and class is not noticed there. It probably shows up later as a NullPointerException at whichever line first uses the field, and for an indicator that may be much later than construction. Reporting the id right after the lookups puts the cause next to its origin. I use error level here because a header without one of these children is broken, whereas a null from the getters is something callers are already told to expect, so a warning is enough.

I considered letting the exceptions out of the getters, or throwing when a child is missing from the layout. Both would be louder, but both change what callers experience, and the need is only to explain the null. Narrowing the catch to NullPointerException has the same drawback, because any other exception would start to escape. So the catches stay as broad as they are, and the layout check only reports and then lets construction carry on as it does now.

The two catch blocks need the same message shape, so a small private method takes the lookup name, the page and the exception. It states whether the page was null, which is quicker to read than working that out from a stack trace. The layout check gets a similar helper taking the id's name as text, since a raw resource number in a log line helps nobody. Both use the platform Log class under one tag, so a single filter shows everything this header has to say.

Volume deserves a thought. The getters log each time they come up empty, so a caller that polls one would repeat the warning, stack trace included. I expect they are called rarely, though that should be checked. Remembering what was already logged would add state for little gain. MeFragment builds the header with only a context, and neither that constructor nor the signatures of the public getters change, so it needs no adjustment.

A test should pin the return values first: null when the page field is null, null when the page returns null, and the very same view instance otherwise. With a log shadow, it can then assert one warning with a throwable in the first case, one without a throwable in the second, and none in the third. For the layout, a complete inflation should produce no error line at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MeTopView extends FrameLayout {
+
+    private static final String TAG = "MeTopView";
 
 
     public MeTopView(Context context){
@@ -56,6 +59,10 @@
         viewPager = (AutoHeightViewPager) view.findViewById(R.id.autoHeightViewPager);
         firstProgress = (CardView) view.findViewById(R.id.firstProgress);
         secondProgress = (CardView) view.findViewById(R.id.secondProgress);
+        // Report a missing child here, where the id is known, not only where it is first used.
+        logIfMissing("autoHeightViewPager", viewPager);
+        logIfMissing("firstProgress", firstProgress);
+        logIfMissing("secondProgress", secondProgress);
 
         // Clearing first keeps the list at exactly two pages, with the first page at index 0.
         viewList.clear();
@@ -95,10 +102,15 @@
 
     public   View getThemeView(){
         try {
-            // Any exception, including a null firstView, yields null, so callers must handle a
-            // null result.
-            return firstView.getThemeView();
+            // Any exception, including a null firstView, is logged and yields null, so callers
+            // must handle a null result.
+            View themeView = firstView.getThemeView();
+            if (themeView == null){
+                Log.w(TAG, "getThemeView: first page returned no view");
+            }
+            return themeView;
         }catch (Exception e){
+          logLookupFailure("getThemeView", firstView, e);
           return null;
         }
 
@@ -107,9 +119,27 @@
     public   View getCommentImgView(){
 
         try {
-            return secondView.getCommentImgView();
+            View commentImgView = secondView.getCommentImgView();
+            if (commentImgView == null){
+                Log.w(TAG, "getCommentImgView: second page returned no view");
+            }
+            return commentImgView;
         }catch (Exception e){
+            logLookupFailure("getCommentImgView", secondView, e);
             return null;
         }
     }
+
+    // Logs an id of item_me_top that did not resolve to a view.
+    private void logIfMissing(String idName, View child){
+        if (child == null){
+            Log.e(TAG, "item_me_top has no view for id " + idName);
+        }
+    }
+
+    // Logs why a page lookup threw, and whether the page itself was there.
+    private void logLookupFailure(String lookup, View page, Exception e){
+        String pageState = page == null ? "page is null" : "page exists";
+        Log.w(TAG, lookup + " failed, " + pageState, e);
+    }
 }
